A title built from a custom content view only changes its look if a change listener is attached. That means writing four callbacks even when all that is wanted is for the content's selector drawables or color state lists to follow selection. Titles should offer an opt-in way to put the selected state onto their content automatically. Existing titles must behave exactly as today.

Today every state callback only forwards to `onPagerTitleChangeListener` when one is set. The class comment says it outright: without a listener the callbacks are dropped and the content never changes. The title never touches its own view state. Layouts built from resources often already carry selector backgrounds or `ColorStateList` text colors keyed on `state_selected`. Those selectors stay in their default state unless a caller writes a listener whose `onSelected` and `onDeselected` flip `setSelected` by hand, and whose `onLeave` and `onEnter` are left empty. That is boilerplate for the most common case.

I want a boolean option, off by default, that makes `onSelected` call `setSelected(true)` and `onDeselected` call `setSelected(false)` on the title itself. Since the title is a `FrameLayout`, the view group passes the selected state down to its children. So the content view, and anything inside it that uses selectors, follows without any further wiring. Wrapping a default listener was the other design the code suggests, but it would collide with callers who set their own listener, as the main activity does. Keeping the two independent lets both work together. I set the state before notifying the listener, so a listener that reads `isSelected()` or changes state itself sees the new state and has the last word. `onLeave` and `onEnter` stay untouched, because the selected state is binary and has no meaning for partial scroll percentages.

Defaulting to off is what keeps current callers unaffected. Anyone who never turns the option on gets exactly today's forwarding and no view state changes.

There is one edge case: switching the option off while the title is selected would otherwise leave it stuck selected. So the setter clears the selected state, but only when the option goes from on to off. A caller that never enabled it therefore never has its own `setSelected` calls overridden. The header comment and the comment inside `onSelected` both claim that a title without a listener ignores state changes. Both need rewording so they stay true with the option on. The field gets a getter alongside the setter, matching the listener's getter/setter pair.

As an example, take `onSelected(2, 5)` on a title with no listener. Today nothing happens and `isSelected()` stays false. With the option on, `isSelected()` becomes true and the content child also reports selected. A later `onDeselected(2, 5)` makes both false again. With a listener attached and the option on, the listener still receives `onSelected(2, 5)` with the same arguments, after the state has been set. A test should cover these cases: the option off by default leaves `isSelected()` false after `onSelected`; the option on toggles both title and content; the listener still gets every callback; and turning the option off after selection clears the state.

@@ -1,8 +1,9 @@
 /*
  * A title whose look is supplied from outside. It hosts a single content view that fills its
  * bounds, and it hands each of the four title callbacks unchanged to an optional listener, which
- * can restyle that content as pages are selected or scrolled. Without a listener the callbacks are
- * dropped and the content never changes.
+ * can restyle that content as pages are selected or scrolled. Optionally the title also marks itself
+ * selected or deselected, which reaches the content through the selected state. Without a listener
+ * and without that option the callbacks are dropped and the content never changes.
  */
 package com.telmeno.baselibrary.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -21,6 +22,12 @@
      * Null by default. After a replacement, only the new listener receives later callbacks.
      */
     private OnPagerTitleChangeListener onPagerTitleChangeListener;
+
+    /**
+     * Off by default. When on, onSelected and onDeselected set the title's selected state, which the
+     * FrameLayout passes on to the content view, so selectors react even without a listener.
+     */
+    private boolean syncSelectedState;
 
     public CommonPagerTitleView(Context context) {
         super(context);
@@ -45,9 +52,25 @@
         this.onPagerTitleChangeListener = onPagerTitleChangeListener;
     }
 
+    public boolean isSyncSelectedState() {
+        return syncSelectedState;
+    }
+
+    public void setSyncSelectedState(boolean syncSelectedState) {
+        // Switching the option off must not leave the title stuck in the selected state.
+        if (this.syncSelectedState && !syncSelectedState) {
+            setSelected(false);
+        }
+        this.syncSelectedState = syncSelectedState;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
-        // Each callback checks for a listener first, so a title without one ignores state changes.
+        // The selected state is set before the listener runs, so the listener sees it and can override it.
+        if (syncSelectedState) {
+            setSelected(true);
+        }
+        // Each callback checks for a listener first, so without one only the optional selected state changes.
         if (onPagerTitleChangeListener != null) {
             onPagerTitleChangeListener.onSelected(index, totalCount);
         }
@@ -55,6 +78,9 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        if (syncSelectedState) {
+            setSelected(false);
+        }
         if (onPagerTitleChangeListener != null) {
             onPagerTitleChangeListener.onDeselected(index, totalCount);
         }
